Pressing play on a long article takes longer than it should to produce the first word. The player looks up the stored article and strips the markup from every paragraph before it speaks even the headline, and it repeats all of that after each pause. Playback should start promptly, and replaying an unchanged article should be cheap. What is read, and in which order, must stay the same.

`play()` calls `articleText()`, which returns a finished `List<String>`. Before the first `speak` call it therefore runs the Realm query, walks `content` and passes every paragraph body through `HtmlCompat.fromHtml`. The headline needs none of this, because `articleTitle` is already in a field. Since `pause()` stops the engine, each later play starts from the beginning and pays the full cost again, probably on the main thread, as `play()` also updates the button through `showPlaying()`.

There are two separate costs, so I treat each where it arises. For the first word, `articleText()` becomes a `Sequence` that yields the title before it touches Realm, and `play()` hands each text to the engine as soon as it is produced. The engine can then begin on the headline while the paragraphs are still being converted. For replays, I keep the converted paragraphs in a map from body to plain text. Keeping the whole text list per `articleId` would be simpler, but an article whose content is stored or updated after the first play would then be read in its old form. With the map the query still runs on each play, and only bodies that have not been converted yet go through `fromHtml`.

Take article `a1` with title "Rain", lead text "Wet" and the bodies "<b>One</b>" and "Two". Today both bodies are converted first, and then "Rain", "Wet", "One" and "Two" are queued as `a1-0` to `a1-3`. With the sequence, "Rain" is queued as `a1-0` before the query runs, and the other three follow with the same ids. A second play converts two bodies again today, while with the map it converts none. If the second body has meanwhile become "Three", only that one is converted, and the entry for "Two" is dropped.

The last index is no longer known up front, so `lastUtteranceId` is assigned on every step and ends at `a1-3` as before. While the loop runs it holds an intermediate id. That is safe as long as the completion callback makes its comparison on the main thread, after `play()` has returned; I believe it posts to the view, but this has to be checked. An article that is not in Realm still yields only the title, so the last id is `a1-0`. The map is trimmed to the current bodies on each play, so it never holds more than one article, and two identical paragraphs share one entry but are still both read.

A test should pin down the spoken texts, their order and their ids for a first play and for a play after a pause, with `QUEUE_FLUSH` only on the headline. It should also change a stored paragraph between two plays and expect the new text. The existing player test finds the fragment by its tag, which this does not affect.

@@ -29,6 +29,9 @@
     private var articleId = ""
     private var articleTitle = ""
     private var lastUtteranceId = ""
+
+    /** The current article's paragraphs without their markup, by their stored body: a replay need not convert them again. */
+    private val plainParagraphs = HashMap<String, String>()
 
     var isPlaying = false
         private set
@@ -87,19 +90,29 @@
 
     fun play() {
         if (!ready || articleId.isEmpty()) return
-        articleText().also { lastUtteranceId = "$articleId-${it.lastIndex}" }.forEachIndexed { index, text ->
-            textToSpeech?.speak(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "$articleId-$index")
+        // Each text is queued as soon as it is made: the headline can sound while the paragraphs are still being prepared.
+        articleText().forEachIndexed { index, text ->
+            lastUtteranceId = "$articleId-$index"
+            textToSpeech?.speak(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, lastUtteranceId)
         }
         isPlaying = true
         showPlaying()
     }
 
-    /** The headline, then the lead text and paragraphs (without their markup) of the article as stored when it was opened. */
-    private fun articleText(): List<String> {
+    /**
+     * The headline, then the lead text and paragraphs (without their markup) of the article as stored. Made one by one
+     * as they are taken: the headline comes before the article is looked up.
+     */
+    private fun articleText(): Sequence<String> = sequence {
+        yield(articleTitle)
         val article = DependencyGraph.init(requireContext()).realm.query<ArticleDbo>("id == $0", articleId).first().find()
-        val paragraphs = article?.content.orEmpty().mapNotNull { it.paragraphContentDbo?.body }
-        return listOf(articleTitle) + listOfNotNull(article?.leadText) +
-            paragraphs.map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
+        article?.leadText?.let { yield(it) }
+        val bodies = article?.content.orEmpty().mapNotNull { it.paragraphContentDbo?.body }
+        // Drops the paragraphs of an earlier article, and those changed since.
+        plainParagraphs.keys.retainAll(bodies.toSet())
+        for (body in bodies) {
+            yield(plainParagraphs.getOrPut(body) { HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() })
+        }
     }
 
     fun pause() {
